On the red coin screen, any failed request replaces the whole list with the error state, even when several pages of entries are already loaded. One dropped connection while loading more or pulling to refresh hides everything the user was reading.

When entries are already loaded, keep them on screen after a failure and offer a visible way at the bottom to repeat the request that failed, saying whether refreshing or loading more went wrong. A failed refresh must not disturb where load-more continues. With nothing loaded yet, the full error state should appear as it does today.

The failure handler today has one answer for every situation. onError sets innerstateView to the ERROR state and then calls refreshComplete on mPtr. It does not look at mTotal, although that list holds every entry accumulated so far. The wrapper switches between loading, content and error, so choosing ERROR means the content goes away. For a first load that is right, because there is nothing else to show. For a third page that fails, it takes away two good pages because of one bad reply.

The information needed to tell these cases apart is already in the activity. mTotal says whether there is anything worth keeping, and isRefresh says whether the last request was a refresh or a load-more. So the decision in onError can be small: if mTotal is empty, show the error state exactly as now, otherwise leave the wrapper alone and tell the user about the failure in a less drastic way.

Leaving the list up is not enough by itself, because the error state probably also carries the reload button, and its click listener is how the user recovers today. If I keep the entries and only show a passing message, a failed load-more could leave the user with no obvious way forward. LoadMoreListView probably holds an internal loading flag that is cleared only when a reply is processed, so scrolling again may not fire another request. That has to be checked, but I do not want recovery to depend on it. An explicit control that repeats the request works in either case.

I therefore want a bar laid over the bottom of the content area, hidden until it is needed. contentLayout is a FrameLayout and the wrapper is already added to it in code, so a TextView added after the wrapper with bottom gravity sits on top without touching the layout resource. A list footer is the other candidate, but LoadMoreListView probably manages its own footer, and a second one would have to live alongside it. A new state in ContentViewGroup would reach into a shared widget for the sake of one screen.

The subtle part is the page number. onRefreshBegin currently sets isRefresh to true and pageNum to 1 before the request goes out. That is harmless while a failure hides the list, because the only thing left to do is ask for page one again. Once the list survives a failed refresh, the user can scroll to the end and load more, and pageNum has already lost its place.

Take a user with two pages of ten loaded and pageNum at 3. A pull-to-refresh under the present lines sets pageNum to 1, the request fails, and the wrapper goes to ERROR. If I kept the list but left that reset in place, the next load-more would post page 1 as a load-more, and its entries would probably be appended to the twenty already there, so the first ten would appear twice. With the new lines the failed refresh leaves pageNum at 3, and a later load-more posts page 3.

To get that, the reset goes away and initNetAndData picks the page itself: 1 when isRefresh is true, otherwise pageNum. A refresh still posts page 1 with ten entries per page, so the server sees the same request as before. The very first request has isRefresh true and pageNum 1, so it also posts page 1. I prefer this to remembering the old page and restoring it in onError, since pageNum then has a single meaning, the page where the list continues, and no failure path has to repair it. The comments on isRefresh, on pageNum, on initNetAndData and at the top of the file describe the old arrangement and need to follow.

The same example with a failed load-more is simpler. Under the present lines pageNum stays at 3, the twenty entries disappear and the error state takes their place. Under the new lines the twenty entries stay, the bar reads 加载失败，点击重试, and a tap calls initNetAndData with isRefresh still false and pageNum still 3, so page 3 is requested again. After a failed refresh the bar reads 刷新失败，点击重试 and a tap posts page 1. No separate record of the failed request is needed, because the two fields still describe it.

Once tapped, the bar should not invite a second tap, and the user should see that something is happening. When initNetAndData finds the bar visible, it changes the text to 正在加载… and disables it before posting. Doing this before the post matters: if the request layer ever reports a failure synchronously, onError must have the last word on the text. Placing it in initNetAndData rather than in the click listener also covers a user who ignores the bar and pulls to refresh, so an old failure message never stays tappable while a new request is running.

The reply then settles the bar. onSuccess hides it right after setting the content state, whichever request succeeded, and onError shows it again with text chosen from isRefresh and enables it. On the error-state path the bar never becomes visible, because showRetryBar is reached only when mTotal has entries. The call to refreshComplete stays after the branch, so the pull animation ends on both paths.

There are two limits I accept. The bar is 44dp tall and covers whatever is at the bottom of the list while it shows, which after a failed load-more is most likely the loading footer. Padding the list to make room would force a relayout, and that might trigger load-more on its own, so I leave it out. The second is that isRefresh is one shared field: if a load-more starts while a refresh is still running, the reply is judged by the later value. That is already possible during a pull-to-refresh today, though a retry from the bar now leaves the list scrollable too. Solving it properly means tying each reply to its request, which is a separate piece of work.

Nothing outside the screen has to change. The point mall activity and the mine fragment both open it with a bare intent and pass no extras, so they keep working as they are. The texts are written inline in Chinese and the sizes go through Dip2PxUtils, which this screen already uses for its divider. The only new imports are Color and Gravity from the platform.

A test should pin down four outcomes. A failure with an empty mTotal gives the ERROR state and no bar. A load-more failure with entries keeps the content, shows the loading text, and a tap posts the same page again. A refresh failure with entries shows the refresh text, a tap posts page 1, and a load-more made instead of the tap posts the page that was next before the pull. Finally, a successful reply after any of these hides the bar.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's red coin total and a paged list of coin entries from one endpoint. The list is
  * built in code and wrapped in a ContentViewGroup that switches between loading, content and
- * error. Pull-to-refresh resets to page one, while load-more requests the page number left by the
+ * error. Pull-to-refresh requests page one, while load-more requests the page number left by the
  * last reply. Each reply updates the total and hands the entries to CheckLoadMoreUtil, which
- * merges them into mTotal and returns the next page.
+ * merges them into mTotal and returns the next page. When a request fails after entries have been
+ * loaded, they stay on screen and a bar at the bottom offers to repeat the request; the error
+ * state is kept for a list that is still empty.
  */
 package com.selnevik.firemall.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,14 +52,20 @@
      */
     private ContentViewGroup innerstateView;
     private TextView mTvAllCoin;
-
-    /**
-     * Passed to check to tell a refresh reply from a load-more reply.
+    /**
+     * Bar over the bottom of the list, visible after a request failed while entries are loaded;
+     * a tap repeats that request.
+     */
+    private TextView mTvRetry;
+
+    /**
+     * Whether the latest request is a refresh. Selects the page to request and the text of the
+     * retry bar, and is passed to check to tell a refresh reply from a load-more reply.
      */
     private boolean isRefresh = true;
     /**
-     * Page for the next request; reset to 1 on refresh, otherwise the value check returned after
-     * the last reply.
+     * Page for the next load-more, as check returned it after the last reply. A refresh requests
+     * page 1 without touching this value.
      */
     private int pageNum = 1;
     private RedCoinListAdapter mAdapter;
@@ -94,8 +104,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // pageNum is kept, so load-more can still continue the list if this refresh fails.
                 isRefresh = true;
-                pageNum = 1;
                 initNetAndData();
             }
         });
@@ -137,6 +147,8 @@
             }
         };
         contentLayout.addView(innerstateView);
+        // Added after the wrapper, so that the bar is drawn on top of the list.
+        initRetryBar(contentLayout);
         innerstateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -155,11 +167,50 @@
 
 
     /**
-     * Posts the current page with ten entries per page; the URL also serves as the tag.
+     * Creates the retry bar, hidden at first, at the bottom of the content area.
+     */
+    private void initRetryBar(FrameLayout contentLayout) {
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setTextColor(Color.WHITE);
+        mTvRetry.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isRefresh and pageNum still describe the request that failed.
+                initNetAndData();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Dip2PxUtils.dip2px(this, 44),
+                Gravity.BOTTOM);
+        contentLayout.addView(mTvRetry, params);
+    }
+
+    /**
+     * Shows the retry bar with a text that names the kind of request that failed.
+     */
+    private void showRetryBar() {
+        mTvRetry.setText(isRefresh ? "刷新失败，点击重试" : "加载失败，点击重试");
+        mTvRetry.setEnabled(true);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts page 1 for a refresh and pageNum for a load-more, with ten entries per page; the URL
+     * also serves as the tag.
      */
     private void initNetAndData() {
+        // A bar left by an earlier failure shows progress until the reply arrives.
+        if (mTvRetry.getVisibility() == View.VISIBLE) {
+            mTvRetry.setText("正在加载…");
+            mTvRetry.setEnabled(false);
+        }
+
         RequestBean requestBean = new RequestBean();
-        requestBean.pageNum = pageNum;
+        requestBean.pageNum = isRefresh ? 1 : pageNum;
         requestBean.numPerPage = "10";
 
         request.post(GETRCDS_MARK_URL, GETRCDS_MARK_URL, requestBean);
@@ -170,6 +221,7 @@
     public void onSuccess(Result result) {
         // The content state and the end of refresh come before parsing.
         innerstateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        mTvRetry.setVisibility(View.GONE);
         mPtr.refreshComplete();
         RedCoinListBean redCoinListBean = Json_U.fromJson(result.result, RedCoinListBean.class);
         RedCoinListBean.DataBean data = redCoinListBean.data;
@@ -184,8 +236,13 @@
 
     @Override
     public void onError() {
-        // A failed request shows the error state and stops the refresh animation.
-        innerstateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        // Loaded entries stay on screen with the retry bar; only an empty list gives way to the
+        // error state. The refresh animation stops in both cases.
+        if (mTotal.isEmpty()) {
+            innerstateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        } else {
+            showRetryBar();
+        }
         mPtr.refreshComplete();
     }
 
